Deleting a download from the offline content screen is unreliable. If the partner name cannot be read, the row stays blank and its delete button never works. While a confirmed delete is running, the row still looks normal, can start recognition and can be deleted again. Once the list is empty, the no-items message can still react to taps meant for a removed exhibition.

Every download should be deletable, under its exhibit id if it has no readable name. A row being deleted should look dimmed and ignore taps, recovering if the delete fails. Only the deleted rows should leave the list, without refreshing the others.

The delete action is created in only one place today: the success callback of the partner name lookup. When that lookup fails, onFailure writes a log line and returns. The binding code has already blanked both texts, set the delete button's listener to null and emptied its description, so the row remains an image with no words and a dead button. A download whose name cannot be read may well be damaged, which makes it the one a user most wants to remove.

The second gap opens after the user confirms. The callback passes the delete call to bundleManager and nothing on the screen changes until the answer arrives. In that time the row's click listener still stores item.bundleKey and goes on to recognition, so the camera can be started for content that is being erased. The delete button also still opens another dialog, and confirming that one sends a second delete for the same key.

The third gap concerns the extra row at the end. For a position past the list, binding hides contentView, chooses whether the no-items message shows, and returns. It never touches itemView's click listener or tag. RecyclerView reuses holders, so a holder that used to show an exhibition can become the row carrying the message, with the old listener still attached. A tap on the message can then start recognition for an exhibition that has just been removed.

All three have the same cause: the row has no notion of where its delete stands, and the delete logic is buried four callbacks deep where nothing else can reach it. I therefore move it out into small adapter methods: bindDetails for texts and button, confirmDelete for the dialog, deleteItem for the call, and removeExhibit for the list. The name callback shrinks to one call, and its failure branch can make the same call with a different name.

For the fallback name I use item.bundleKey.exhibitId. It is not pretty, but it is the identifier the failure branch already logs, and it is never a lie about what is being removed. Enabling the button at bind time, before the name lookup settles, would also fix the dead button, but the dialog would then often show an id where a proper name was a moment away. Waiting for either outcome keeps the dialog text as it is for every readable download.

The pending state is a set of exhibit ids held by the adapter, not a flag on the view holder. Holders are recycled, so a flag there would travel to another item or vanish when the row scrolls away. I key by exhibitId, not by the whole BundleKey, because the existing filter drops every entry with the same exhibitId whatever its hash. Two rows that will disappear together should also be dimmed together.

Showing the state must not rebind the whole row, since a full bind blanks the texts and starts the image and name loads again. So a change in delete state is announced with a payload, and an overload of onBindViewHolder that receives payloads updates only the look. If RecyclerView drops the payload because the row is off screen, the row gets a full bind later, and that path calls bindDeleteState too. Both routes end in the same state.

I put the transparency on contentView and not on itemView. The default item animator animates the alpha of itemView when rows come and go, and would overwrite a value set there. Disabling itemView and the delete button stops touches, but the rebind happens only at the next layout pass, so a quick tap can slip in between. For that reason the row click and confirmDelete also ask isDeleting, and deleteItem relies on the result of Set.add to drop a second confirmation.

Take a single download with exhibit id "exhibit1" whose name lookup fails. Under the present lines its name text is "", its description is "" and its delete button has no listener. Under the new lines the name text is "exhibit1", the description is formatted from the days left and size as for any other row, and the button opens the dialog with "exhibit1" as the name. The log line remains. The tag check is repeated in the failure branch, so a late failure cannot write into a holder that now shows something else.

Now take three entries with exhibit ids "a", "b", "a", the two "a" entries differing in hash, and delete the first. Today the filter leaves only "b" and notifyRecycler then refreshes the list as a whole, so "b" is probably loaded again as well. With the new lines, rows 0 and 2 are dimmed while the call runs. On success the same filter runs, and then notifyItemRemoved is called for 2 and afterwards for 0. Going from the end keeps each index valid, and "b" is not rebound.

Item-level notifications have to match the data when the next layout runs, so removeExhibit swaps the list and notifies in one go instead of posting the notification. The callback is handed to mainExecutor, which by its name is the UI thread, and a delete only starts from a dialog answer, so I do not expect it to land inside a layout pass. When the last item goes, the extra row moves from position 1 to position 0 but was bound with both parts hidden. An explicit notifyItemChanged(0) makes it show the no-items message.

A delete that ends in an exception, a null or a false all mean the download is probably still there, so each takes the id out of the set and restores the row. The exception is still logged with the same text. I add no new message to the user for these cases, because the row returning to normal already says that it was not removed, and a proper sentence would need a translated string resource. The success toast keeps its text and comes before the rows disappear.

One limit remains. The set belongs to this adapter, so a screen that is recreated during a delete starts with an empty set and may briefly show the item as normal. Carrying a running call across recreation would need support from bundleManager, and I leave that alone. The existing tests wait for the delete button to get a listener, click it and wait for downloadedItems to become empty. That sequence still holds, as does an item count of 2 for one download.

Tests should pin down four things. A failed name lookup gives a row named by its exhibit id with a working delete button. During an unfinished delete the row is disabled, a click on it leaves bundleKey unset, and a second confirmation triggers no second call. A false result and an exception both bring the row back enabled at full opacity with the list unchanged. After the last delete the message row is visible and clicking it starts nothing.

@@ -2,10 +2,11 @@
  * Lists downloaded exhibitions and lets the user start recognition for one or delete it. onCreate
  * asks bundleManager for the download list and replaces the adapter's list when it arrives. Each
  * bound row then loads its hero image and partner name asynchronously, and only once the name
- * arrives does the row get its text and delete action. A row click stores that item's bundleKey in
- * activity state, then either starts recognition right away or requests permissions, whose answer
- * comes back through onRequestPermissionsResult with request code 1. Confirmed deletes filter the
- * list and refresh the recycler.
+ * arrives or fails does the row get its text and delete action; without a name the exhibitId stands
+ * in for it. A row click stores that item's bundleKey in activity state, then either starts
+ * recognition right away or requests permissions, whose answer comes back through
+ * onRequestPermissionsResult with request code 1. While a confirmed delete runs, the rows of that
+ * exhibit are dimmed and ignore taps. They leave the list on success and recover otherwise.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -55,8 +56,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.ibm.icu.simple.MessageFormat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +69,17 @@
  */
 public class OfflineContentActivity extends AppCompatActivity {
   private static final String TAG = "ci.OfflineContentActivity";
+
+  /**
+   * Opacity of a row's content while its download is being deleted.
+   */
+  private static final float DELETING_ALPHA = 0.4f;
+
+  /**
+   * Change payload telling the adapter that only the delete state of a row is different, so its
+   * image and name need not be loaded again.
+   */
+  private static final Object DELETE_STATE_CHANGED = new Object();
 
   /**
    * Also used by the adapter's notifyRecycler, which posts refreshes through it.
@@ -221,6 +235,12 @@
      */
     public ImmutableList<DownloadedItem> downloadedItems = ImmutableList.of();
 
+    /**
+     * Exhibits with a delete still running. Keyed by exhibitId alone, because a delete removes
+     * every listed download of that exhibit.
+     */
+    private final Set<String> deletingExhibitIds = new HashSet<>();
+
     final void notifyRecycler() {
       final DownloadedItemAdapter adapter = this;
       // Posting runs notifyDataSetChanged later on the recycler's thread instead of inside the
@@ -238,10 +258,23 @@
       return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_downloaded_item, parent, false));
     }
 
+    public final void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // The only payload in use is DELETE_STATE_CHANGED, and it is only sent for item rows.
+      bindDeleteState(holder, this.downloadedItems.get(position));
+    }
+
     public final void onBindViewHolder(final ItemViewHolder holder, int position) {
       // Positions past the list are the extra row added by getItemCount. With 0 items, position 0
       // shows the no-items message. With 3 items, position 3 is a row with both parts hidden.
       if (position >= this.downloadedItems.size()) {
+        // A recycled holder may still carry the click action and tag of an item shown earlier.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(null);
         holder.contentView.setVisibility(View.GONE);
         if (position == 0 && downloadedItems.isEmpty()) {
           holder.noItemsView.setVisibility(View.VISIBLE);
@@ -251,8 +284,6 @@
         return;
       }
       final DownloadedItem item = this.downloadedItems.get(position);
-      // Days left for this download, derived from its stored timestamp and the preferences.
-      final long daysAvailable = DownloadedItem.getDaysAvailable(item.timeStamp, preferences);
       PartnerBundleProvider heroAssetProvider =
           bundleManager.getMobileVisionAssetProvider(item.bundleKey.exhibitId);
       // The image future is handed to FutureImageView, which shows the bitmap itself once it
@@ -262,6 +293,10 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap can arrive before the row has been redrawn as disabled.
+          if (isDeleting(item)) {
+            return;
+          }
           // Stored before the permission check, so the permission result path and a recreated
           // screen can still find which item was clicked.
           bundleKey = item.bundleKey;
@@ -277,11 +312,12 @@
       // it.
       holder.itemView.setTag(item);
       // Clears text, delete action and label left over from a recycled row. Until the partner name
-      // arrives, the delete button does nothing.
+      // arrives or fails to load, the delete button does nothing.
       holder.nameTextView.setText("");
       holder.descriptionTextView.setText("");
       holder.deleteButtonView.setOnClickListener(null);
       holder.deleteButtonView.setContentDescription("");
+      bindDeleteState(holder, item);
       holder.contentView.setVisibility(View.VISIBLE);
       holder.noItemsView.setVisibility(View.GONE);
       PartnerBundleProvider nameAssetProvider =
@@ -296,91 +332,7 @@
               if (holder.itemView.getTag() != item) {
                 return;
               }
-              // Formatting runs in two steps. ICU fills the named argument days_remaining first,
-              // then String.format applies item.sizeInMB to the resulting pattern.
-              String description = String.format(
-                  MessageFormat.formatNamedArgs(Locale.getDefault(),
-                      getResources().getString(R.string.offline_content_item_description),
-                      new Object[] {"days_remaining", daysAvailable}),
-                  item.sizeInMB);
-              holder.nameTextView.setText(partnerName);
-              holder.descriptionTextView.setText(description);
-
-              holder.deleteButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  Dialog dialog =
-                      Dialogs.getConfirmDeleteDownloadDialog(
-                          OfflineContentActivity.this,
-                          R.string.art_recognizer_remove_dialog_title,
-                          R.string.art_recognizer_remove_dialog_message,
-                          partnerName,
-                          item.sizeInMB,
-                          new Dialogs$ResultListener() {
-                            @Override
-                            public void onResult(boolean confirmed) {
-                              // A cancelled dialog changes nothing.
-                              if (!confirmed) {
-                                return;
-                              }
-                              // Captured so both the list filter and the failure log use the
-                              // deleted item's key.
-                              final BundleKey key = item.bundleKey;
-                              Futures.addCallback(
-                                  bundleManager.makeCall(new FutureLoadingCache$$ExternalSyntheticLambda0(bundleManager, key, 4)),
-                                  new FutureCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(@Nullable Boolean result) {
-                                      // A null or false result shows no toast and leaves the list
-                                      // as it is.
-                                      if (result != null && result) {
-                                        Toast.makeText(
-                                            OfflineContentActivity.this,
-                                            getString(R.string.offline_index_deleted, partnerName),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                        // Matching uses only exhibitId, ignoring exhibitHash, so
-                                        // every listed download of that exhibit is removed. For
-                                        // example, two entries with the same exhibitId and
-                                        // different hashes both disappear.
-                                        adapter.downloadedItems = ImmutableList.copyOf(
-                                            FluentIterable.from(adapter.downloadedItems)
-                                                .filter(
-                                                    new Predicate<DownloadedItem>() {
-                                                      @Override
-                                                      public boolean apply(DownloadedItem downloadedItem) {
-                                                        return !downloadedItem
-                                                            .bundleKey
-                                                            .exhibitId
-                                                            .equals(key.exhibitId);
-                                                      }
-                                                    }));
-                                        adapter.notifyRecycler();
-                                      }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                      // The failure is only logged, and the row stays in the list.
-                                      String valueOf = String.valueOf(key);
-                                      Log.e(TAG,
-                                          new StringBuilder(String.valueOf(valueOf).length()
-                                              + 34).append("Failed to delete download of item ").append(valueOf).toString(), t);
-                                    }
-                                  },
-                                  ((CulturalApplication) getApplicationContext()).mainExecutor);
-                            }
-                          });
-                  dialog.show();
-                }
-              });
-              // The accessibility label uses the same partner name and size that the confirm
-              // dialog shows.
-              holder.deleteButtonView.setContentDescription(
-                  String.format(
-                      getString(R.string.accessibility_remove_content_button),
-                      partnerName,
-                      item.sizeInMB));
+              bindDetails(holder, item, partnerName);
             }
 
             @Override
@@ -389,11 +341,155 @@
               // Appends the exhibitId to the message when it is not empty; otherwise the bare
               // message is logged.
               Log.e(TAG, valueOf.length() != 0 ? "Failed to get partner name: ".concat(valueOf) : new String("Failed to get partner name: "), t);
+              // A download without a readable name must still be removable, so its exhibitId is
+              // shown in place of the name.
+              if (holder.itemView.getTag() == item) {
+                bindDetails(holder, item, item.bundleKey.exhibitId);
+              }
             }
           },
           ((CulturalApplication) OfflineContentActivity.this.getApplicationContext()).mainExecutor);
     }
 
+    /**
+     * Fills in the texts of a row and gives its delete button an action and a label.
+     */
+    private void bindDetails(
+        ItemViewHolder holder, final DownloadedItem item, final String displayName) {
+      // Days left for this download, derived from its stored timestamp and the preferences.
+      long daysAvailable = DownloadedItem.getDaysAvailable(item.timeStamp, preferences);
+      // Formatting runs in two steps. ICU fills the named argument days_remaining first, then
+      // String.format applies item.sizeInMB to the resulting pattern.
+      String description = String.format(
+          MessageFormat.formatNamedArgs(Locale.getDefault(),
+              getResources().getString(R.string.offline_content_item_description),
+              new Object[] {"days_remaining", daysAvailable}),
+          item.sizeInMB);
+      holder.nameTextView.setText(displayName);
+      holder.descriptionTextView.setText(description);
+      holder.deleteButtonView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          confirmDelete(item, displayName);
+        }
+      });
+      // The accessibility label uses the same name and size that the confirm dialog shows.
+      holder.deleteButtonView.setContentDescription(
+          String.format(
+              getString(R.string.accessibility_remove_content_button),
+              displayName,
+              item.sizeInMB));
+    }
+
+    /**
+     * Dims and disables a row while its exhibit is being deleted, and undoes that otherwise.
+     */
+    private void bindDeleteState(ItemViewHolder holder, DownloadedItem item) {
+      boolean deleting = isDeleting(item);
+      // Set on the content, because the recycler's item animator changes the alpha of itemView.
+      holder.contentView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+      holder.itemView.setEnabled(!deleting);
+      holder.deleteButtonView.setEnabled(!deleting);
+    }
+
+    private boolean isDeleting(DownloadedItem item) {
+      return deletingExhibitIds.contains(item.bundleKey.exhibitId);
+    }
+
+    private void confirmDelete(final DownloadedItem item, final String displayName) {
+      if (isDeleting(item)) {
+        return;
+      }
+      Dialog dialog =
+          Dialogs.getConfirmDeleteDownloadDialog(
+              OfflineContentActivity.this,
+              R.string.art_recognizer_remove_dialog_title,
+              R.string.art_recognizer_remove_dialog_message,
+              displayName,
+              item.sizeInMB,
+              new Dialogs$ResultListener() {
+                @Override
+                public void onResult(boolean confirmed) {
+                  // A cancelled dialog changes nothing.
+                  if (confirmed) {
+                    deleteItem(item.bundleKey, displayName);
+                  }
+                }
+              });
+      dialog.show();
+    }
+
+    private void deleteItem(final BundleKey key, final String displayName) {
+      // A second confirmation for an exhibit that is already being deleted is dropped.
+      if (!deletingExhibitIds.add(key.exhibitId)) {
+        return;
+      }
+      notifyDeleteStateChanged(key.exhibitId);
+      Futures.addCallback(
+          bundleManager.makeCall(new FutureLoadingCache$$ExternalSyntheticLambda0(bundleManager, key, 4)),
+          new FutureCallback<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
+              deletingExhibitIds.remove(key.exhibitId);
+              if (result != null && result) {
+                Toast.makeText(
+                    OfflineContentActivity.this,
+                    getString(R.string.offline_index_deleted, displayName),
+                    Toast.LENGTH_SHORT)
+                    .show();
+                removeExhibit(key.exhibitId);
+              } else {
+                // A null or false result shows no toast, and the row becomes usable again.
+                notifyDeleteStateChanged(key.exhibitId);
+              }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              // The row stays in the list and becomes usable again.
+              deletingExhibitIds.remove(key.exhibitId);
+              notifyDeleteStateChanged(key.exhibitId);
+              Log.e(TAG, "Failed to delete download of item " + key, t);
+            }
+          },
+          ((CulturalApplication) getApplicationContext()).mainExecutor);
+    }
+
+    private void notifyDeleteStateChanged(String exhibitId) {
+      for (int i = 0; i < downloadedItems.size(); i++) {
+        if (downloadedItems.get(i).bundleKey.exhibitId.equals(exhibitId)) {
+          notifyItemChanged(i, DELETE_STATE_CHANGED);
+        }
+      }
+    }
+
+    /**
+     * Matching uses only exhibitId, ignoring exhibitHash, so every listed download of that exhibit
+     * is removed. The other rows are not bound again.
+     */
+    private void removeExhibit(final String exhibitId) {
+      ImmutableList<DownloadedItem> previousItems = downloadedItems;
+      downloadedItems = ImmutableList.copyOf(
+          FluentIterable.from(previousItems)
+              .filter(
+                  new Predicate<DownloadedItem>() {
+                    @Override
+                    public boolean apply(DownloadedItem downloadedItem) {
+                      return !downloadedItem.bundleKey.exhibitId.equals(exhibitId);
+                    }
+                  }));
+      // From the end, so that the remaining indices stay valid after each removal.
+      for (int i = previousItems.size() - 1; i >= 0; i--) {
+        if (previousItems.get(i).bundleKey.exhibitId.equals(exhibitId)) {
+          notifyItemRemoved(i);
+        }
+      }
+      if (downloadedItems.isEmpty()) {
+        // The extra row is now the top row and has to show the no-items message.
+        notifyItemChanged(0);
+      }
+    }
+
     public final int getItemCount() {
       // Always one more row than items, so an empty list still has a row for the no-items message.
       return this.downloadedItems.size() + 1;
